When the WebSocket driver refuses a request, the Date header of its reset reply is Java's default date text in the server's own time zone, which is not a valid HTTP date. That reply, like the handshake header, line ending and handshake key this class provides, is also turned into bytes with the platform's default charset, so a server with a non-ASCII default puts out bytes no client can read. The reply should carry a proper HTTP date in GMT, and all this text should be ASCII on every platform. Status line, other headers and handshake wording must stay as they are.

The reset reply is where the trouble is easiest to see. `sendNotOKHeaders` concatenates a status line, the label `Date: ` and `new Date()`, so the header value is whatever `Date.toString()` returns. That method is meant for people reading a console: it gives day, month, day of month, time, zone abbreviation and then year, in the JVM's default zone. HTTP wants a fixed layout with a comma after the weekday, the year before the time, and GMT as the only zone.

Take the instant 784111777000 milliseconds on a server running in the Paris zone. The present code sends `Date: Sun Nov 06 09:49:37 CET 1994`. A strict parser rejects that, and a lenient one still has to guess what `CET` means. The value I want for the same instant is `Date: Sun, 06 Nov 1994 08:49:37 GMT`, and it has to be the same whichever zone the server runs in.

Being in GMT already does not rescue the present form. There the text becomes `Sun Nov 06 08:49:37 GMT 1994`, with the right hour but still the wrong order and no comma. So setting the JVM zone is no workaround, and the layout itself has to be produced deliberately.

The second half of the problem is how text becomes bytes. The handshake header, `sLFCR`, `myResetString`, `sWebSocketMagicKey` and the status line all go through `getBytes()` with no argument, which picks the platform default charset. On the usual defaults, UTF-8 or a Latin variant, these characters come out as ASCII and nothing looks wrong, which is why the dependency is easy to miss.

It does go wrong when the default is not an ASCII superset. With UTF-16 as default, `"\r\n".getBytes()` yields six bytes, FE FF 00 0D 00 0A, where the protocol needs the two bytes 0D 0A. On an EBCDIC default the leading `H` of `HTTP/1.1` becomes C8 and not 48, so a client cannot even recognise the status line. With the charset named as US-ASCII, both cases give 0D 0A and 48.

I treat the date and the charset as one defect, because both come from letting the server's local settings decide what goes on the wire. Mending the date alone would leave a correct date inside a reply that may be unreadable, and mending only the reply would leave the handshake constants with the same dependency a few lines above it.

For the charset I hold a single `Charset` constant and pass it to each conversion. `getBytes(Charset)` throws no checked exception, unlike the variant that takes a charset name, so it can be used directly in static field initialisers. The constant has to be declared ahead of the byte arrays, since static initialisers run in textual order; if it came later, using it by its simple name in the arrays' initialisers would be an illegal forward reference and the class would fail to compile. That is why it goes at the top, before the handshake header.

For the date I use `SimpleDateFormat` with an explicit pattern, `Locale.US` and the GMT zone. The locale matters as much as the zone: a formatter on the default locale would write French or German day names on such servers, a fault that even `Date.toString()` does not have. The word GMT is a quoted literal in the pattern, so the zone's display name never plays a part, while setting the zone on the formatter makes the hours agree with that literal.

A shared static formatter would look tidier, but `SimpleDateFormat` is not safe for concurrent use, and several connections can be refused at once. Guarding one with a lock buys little on a path that only serves wrong requests. I create a formatter for each reply and keep only the pattern as a constant.

I also put the assembly of the reply into a small static method that takes the date, and have `sendNotOKHeaders` write its result. That makes the output a pure function of the instant, so it can be checked exactly without a socket or a driver. It needs `myResetString` as text and not as bytes, which is safe because the field is private, and it means the whole reply passes through one conversion. Under UTF-16 the old way would have put a byte order mark in front of each separately encoded piece.

What goes out on an ordinary ASCII-compatible server differs only in the date value. The status line is still `HTTP/1.1 205 reset`, and Cache-Control, NrvResp and Content-Length follow in the same order, ending in the same blank line. The reply now goes out in one write where there were two, followed by the same `flush()`, all still inside the `try`. I leave the choice of status alone, since clients may depend on it and it is a separate question.

The protected constants keep their names and their `byte[]` type, so the version-specific drivers that extend this class compile as before, and on common platforms they receive identical bytes. Those drivers probably append the computed accept value and other header text themselves, and any conversion they do with the default charset would need the same care. That still has to be checked, and I do not claim the entire handshake is platform independent from this class alone.

The key text itself is unchanged. Its bytes probably feed the accept digest, where an encoding other than ASCII would produce a value the client does not expect, even if the surrounding header were readable. So it belongs with the other constants here although it is probably never sent as it stands.

A test should pin the reply for a fixed instant, comparing the full byte array for 784111777000 with the expected ASCII text, including the CRLF after the date and the closing empty line. It should repeat that with the default zone set to Paris and the default locale set to French, restoring both afterwards. A date with a single-digit day, as in this example, also guards the leading zero. The charset half is best checked by starting a JVM with a UTF-16 or EBCDIC default and asserting that `sLFCR` is exactly 0D 0A, because the constants are fixed once the class has loaded.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This abstract class provides the common elements that are required to
@@ -18,20 +22,27 @@
  */
 public abstract class fWebSocketDriver extends fDriver implements fHTTPDriver
 {
+    // Everything this class puts on the wire is ASCII, whatever the default charset of the
+    // platform is. Needs to be declared before the byte constants that are built with it
+    private final static Charset sHeaderCharset = Charset.forName("US-ASCII");
+    
+    // Layout of a date in a HTTP header, the time must always be expressed in GMT
+    private final static String sHTTPDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    
     // Header that needs to be returned to indicate upgrade to web socket
     protected final static byte[] sWebSocketHandshakeHeader = ("HTTP/1.1 101 Switching Protocols\r\n" +
             "Upgrade: WebSocket\r\n" +
             "Connection: Upgrade\r\n" +
-            "Sec-WebSocket-Accept: ").getBytes();
+            "Sec-WebSocket-Accept: ").getBytes(sHeaderCharset);
     
     // Line feed and carriage return combined
-    protected final static byte[] sLFCR = "\r\n".getBytes();
+    protected final static byte[] sLFCR = "\r\n".getBytes(sHeaderCharset);
     
     // reset headers following the Date header, returned if the request from client is wrong
-    private final static byte[] myResetString = ("\r\nCache-Control: no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\n\r\n").getBytes();
+    private final static String myResetString = "\r\nCache-Control: no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\n\r\n";
     
     // Web socket magic key used in  websocket protocol to secure the handshake
-    protected final static byte[] sWebSocketMagicKey = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11".getBytes();
+    protected final static byte[] sWebSocketMagicKey = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11".getBytes(sHeaderCharset);
     
     // Base http connection stripped of all HTTP levels
     protected final fDriver myBase;
@@ -272,14 +283,43 @@
     }
 
     /**
+     * Formats a date the way HTTP headers require it: English names, fixed layout and GMT,
+     * independent of the locale and the time zone of the server.
+     * A new formatter is created on each call because SimpleDateFormat is not thread safe.
+     * @param aDate
+     *            the date to format
+     * @return the value for a HTTP Date header
+     */
+    private static String formatHTTPDate(Date aDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(sHTTPDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(aDate);
+    }
+
+    /**
+     * Builds the complete response that is returned if the request from client is wrong.
+     * @param aDate
+     *            the date to report in the Date header
+     * @return the response as it has to be written to the client
+     */
+    static byte[] createResetResponse(Date aDate)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 205 reset\r\nDate: ");
+        sb.append(formatHTTPDate(aDate));
+        sb.append(myResetString);
+        return sb.toString().getBytes(sHeaderCharset);
+    }
+
+    /**
      * @see com.zalvavio.foundation.drivers.http.fHTTPDriver#sendNotOKHeaders()
      */
     public void sendNotOKHeaders()
     {
         try
         {
-            myBase.getOutputStream().write(("HTTP/1.1 205 reset\r\nDate: "+ new Date()).getBytes());
-            myBase.getOutputStream().write(myResetString);
+            myBase.getOutputStream().write(createResetResponse(new Date()));
             myBase.getOutputStream().flush();
         }
         catch (Exception e)
